The title screen's Paint runs on every frame, but the menu, music and save-slot screens read the same per-frame values many times over. The animation's sequence frame is fetched again for every reference point and collision box. The menu item's position and row height are each computed twice. The scene UI is looked up by name once per save slot. Painting should read each of these once per frame, so the title screen costs less to draw on slow handsets. The output on screen must stay exactly the same.

Paint runs once per frame for as long as the title is shown. After it draws the animation, it switches on the current screen and places text, the menu strip and the slot frame at reference points and collision boxes read from m_MenuAni. Every one of those reads is written as a call to getRefrencePointX, getRefrencePointY or getCollidesX and its siblings, with m_MenuAni.getSequenceFrame() as an inline argument. So the sequence frame is fetched again and again within a single paint, although nothing between those calls can change it. The existing code already reads it only after DrawAnimation, and the rest of Paint only draws.

The UI_MENU case is the most wasteful. The clip rectangle and the drawImage call each compute the item's X and Y from scratch. That is four getSequenceFrame calls, two getRefrencePointX calls, two getRefrencePointY calls and two m_menu.getHeight() / 9 divisions to get one position and one row height. The UI_LOADGAME case is worse in kind. Inside its two-pass loop it calls g_Global.m_UIManager.GetUI("UI_1") for each slot. That is a lookup by string on every slot of every frame, and it is followed by four getSequenceFrame calls in the loop and four more for the selection box. UI_MUSIC fetches the frame twice for one string.

My plan is to read the sequence frame into one local right after DrawAnimation, before the switch, and pass it to every lookup. In UI_MENU I compute the item X, item Y and row height once and use them for both setClip and drawImage. In UI_LOADGAME I fetch m_RmsDateInfo from the scene once, before the loop and still inside the try, and index it per slot. The draw order, the anchors 17 and 18, the FONTHEIGHT / 2 offset and the arithmetic all stay as they are. The code only stops recomputing values.

I also considered keeping the computed positions in fields and refreshing them only when the animation or frame changes. That would need hooks in Update, SetAnimation and every input path, and the win is small. Locals in Paint are simpler and can never go stale. I also considered keeping a reference to the UI_Scene in a field, but the scene is owned by the UI manager and may be swapped. A lookup once per paint keeps today's behaviour and still removes the per-slot repeat.

Scoping needs care. The switch cases share one block, so new locals declared in UI_MENU must not clash with rx, ry, rw, rh in UI_LOADGAME or with the tmp inside its loop. I use distinct names: frame, itemX, itemY, rowH and info. The element type of m_RmsDateInfo must be String, because the current code assigns an element straight to a String without a cast, so holding it as String[] is safe.

Exception behaviour also stays the same. If GetUI returns null, or m_RmsDateInfo is null, the current code throws on the first slot and the catch prints the trace. The new code throws at the hoisted lookup, or at the first slot if only the array is null, which both sit in the same try, before anything is drawn. If the array has only one element, both versions draw slot 0 and then throw on index 1. The selection frame and the soft keys are drawn after the catch either way.

Here is an example with values. Suppose m_menu is 396 pixels tall and the device type is not 2, so function is {0, 1, 3, 4, 5, 6, 8}, and m_SystemMenuIndex is 3. Today rowH is computed twice as 44, and the image is drawn at itemY - 4 * 44 = itemY - 176 inside a 44-pixel clip. The new code computes 44 once and gives the same clip and the same itemY - 176. On the save picker, one paint today makes two GetUI("UI_1") lookups and eight getSequenceFrame calls. The new code makes one lookup and one frame read. The strings and rectangles it passes to drawString and ToolsManager.drawrect are the same.

A test should paint each of UI_MENU, UI_MUSIC and UI_LOADGAME into a recording Graphics. It should check that the clip rectangle, the drawImage coordinates, the drawString positions and the drawrect box equal the values worked out from the animation's reference points and collision boxes. It should also check that a UI_LOADGAME paint with a missing scene still draws the OK and CANCEL soft keys.

@@ -196,6 +196,9 @@
 		g.fillRect(0, 0, Define.SCREEN_WIDTH, Define.SCREEN_HEIGHT);
 
 		m_MenuAni.DrawAnimation(g, -1, -1);
+		// The sequence frame does not change while one frame is painted, so it is read once here
+		// and shared by every reference point and collision box lookup below.
+		int frame = m_MenuAni.getSequenceFrame();
 
 		switch (m_MenuAni.getCurrentAni()) {
 		case UI_MENU:
@@ -209,28 +212,16 @@
 					num = m_SystemMenuIndex;
 			}
 			// The menu image is a strip of 9 equal-height rows. The clip is one row tall at the
-			// item's reference point.
-			g
-					.setClip(
-							m_UIReferencePosX
-									+ m_MenuAni.getRefrencePointX(m_MenuAni
-											.getSequenceFrame(), num),
-							m_UIReferencePosY
-									+ m_MenuAni.getRefrencePointY(m_MenuAni
-											.getSequenceFrame(), num),
-							m_menu.getWidth(), m_menu.getHeight() / 9);
-			g
-					.drawImage(
-							m_menu,
-							m_UIReferencePosX
-									+ m_MenuAni.getRefrencePointX(m_MenuAni
-											.getSequenceFrame(), num),
-							m_UIReferencePosY
-									+ m_MenuAni.getRefrencePointY(m_MenuAni
-											.getSequenceFrame(), num)
-									- (function[m_SystemMenuIndex] * (m_menu
-											.getHeight() / 9)),
-							18);
+			// item's reference point. The item position and row height are computed once and
+			// shared by the clip and the draw.
+			int itemX = m_UIReferencePosX
+					+ m_MenuAni.getRefrencePointX(frame, num);
+			int itemY = m_UIReferencePosY
+					+ m_MenuAni.getRefrencePointY(frame, num);
+			int rowH = m_menu.getHeight() / 9;
+			g.setClip(itemX, itemY, m_menu.getWidth(), rowH);
+			g.drawImage(m_menu, itemX, itemY
+					- (function[m_SystemMenuIndex] * rowH), 18);
 			break;
 
 		case UI_MUSIC:
@@ -240,11 +231,9 @@
 					.drawString(
 							"是否开启音乐？",
 							m_UIReferencePosX
-									+ m_MenuAni.getRefrencePointX(m_MenuAni
-											.getSequenceFrame(), 0),
+									+ m_MenuAni.getRefrencePointX(frame, 0),
 							m_UIReferencePosY
-									+ m_MenuAni.getRefrencePointY(m_MenuAni
-											.getSequenceFrame(), 0)
+									+ m_MenuAni.getRefrencePointY(frame, 0)
 									- Define.FONTHEIGHT / 2,
 							17);
 			SysManager.Drawselec(g, SysManager.IMG_SE_YES, 0,
@@ -259,25 +248,15 @@
 				// Slot text comes from UI_Scene.m_RmsDateInfo, which is filled by LoadRmsDateInfo
 				// when the picker opens. Any failure is caught so the rest of the screen still
 				// draws.
+				// The scene is looked up once per paint rather than once per slot.
+				String[] info = ((UI_Scene) g_Global.m_UIManager
+						.GetUI("UI_1")).m_RmsDateInfo;
 				for (int i = 0; i < 2; i++) {
-					String tmp = ((UI_Scene) g_Global.m_UIManager
-							.GetUI("UI_1")).m_RmsDateInfo[i];
-					g
-							.drawString(
-									tmp,
-									m_UIReferencePosX
-											+ m_MenuAni
-													.getRefrencePointX(
-															m_MenuAni
-																	.getSequenceFrame(),
-															i),
-									m_UIReferencePosY
-											+ m_MenuAni
-													.getRefrencePointY(
-															m_MenuAni
-																	.getSequenceFrame(),
-															i) - Define.FONTHEIGHT / 2,
-									17);
+					g.drawString(info[i], m_UIReferencePosX
+							+ m_MenuAni.getRefrencePointX(frame, i),
+							m_UIReferencePosY
+									+ m_MenuAni.getRefrencePointY(frame, i)
+									- Define.FONTHEIGHT / 2, 17);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -285,15 +264,11 @@
 			// The selection frame uses the collision box for the selected slot in the current
 			// animation frame.
 			int rx = m_UIReferencePosX
-					+ m_MenuAni.getCollidesX(
-							m_MenuAni.getSequenceFrame(), m_RMSSelect);
+					+ m_MenuAni.getCollidesX(frame, m_RMSSelect);
 			int ry = m_UIReferencePosY
-					+ m_MenuAni.getCollidesY(
-							m_MenuAni.getSequenceFrame(), m_RMSSelect);
-			int rw = m_MenuAni.getCollidesWidth(
-					m_MenuAni.getSequenceFrame(), m_RMSSelect);
-			int rh = m_MenuAni.getCollidesHeight(
-					m_MenuAni.getSequenceFrame(), m_RMSSelect);
+					+ m_MenuAni.getCollidesY(frame, m_RMSSelect);
+			int rw = m_MenuAni.getCollidesWidth(frame, m_RMSSelect);
+			int rh = m_MenuAni.getCollidesHeight(frame, m_RMSSelect);
 			ToolsManager.drawrect(g, rx, ry, rw, rh);
 
 			SysManager.Drawselec(g, SysManager.IMG_SE_OK, 0,
